The renderer tests build every series from the same fixed two-point data. Each count check therefore expects 2 for any series that was drawn, so a pass that handed one series another series' data would still pass. The "skipped series does not stop the walk" case only covers a skipped series placed first. Series should be buildable with any chosen number of points, and a pass over several series with different sizes, including a skipped one between two drawn ones, should be checked. Each drawn series should report exactly its own point count.

Today the line() helper always appends the same two points, (0,0) and (1,1), and its Javadoc says a completed pass therefore reports a pointsCount of 2. All four series built in the tests (rs in each of the two tests, drawn and lost) come from it. A count assertion can tell "drawn" from "not drawn", because an unknown axis gives 0 and a drawn series gives 2. It cannot tell "drawn with its own data" from "drawn with a neighbour's data", because every neighbour also holds two points.

The second test is the one that cares about several series at once. It adds lost before drawn and checks that skipping lost does not end the walk. The series are ordered skipped then drawn, so the test never shows that the walk resumes after a skipped series that sits between two series that do render. A mix-up in how the renderer pairs series with their pass data would also go unnoticed while every series has two points.

The smallest useful option is to let the helper take the number of points. line(int points) appends (i, i) for i from 0 up to points - 1. The x values stay ascending, as the current two points are, and the shape is still a straight diagonal, so nothing about the drawing changes in kind. With line(2) the data is exactly (0,0) and (1,1), the same as the current helper.

I considered keeping the no-argument line() as well and delegating it to line(2). I would rather have one helper whose every call states its size. Each series' expected count is then visible where the series is built, and that is the point of the change. So the existing call sites become line(2): rs in the first test, rs in the second, and drawn and lost. Their assertions and expected values stay exactly as they are. The comment "Both data points went through this pass" stays true. The file header says line supplies a two-point series, which is no longer accurate, so I reword it to say the helper takes a point count. I also add a sentence describing the new test.

The new test builds three series with distinct sizes: first = line(3), lost = line(4) and last = line(5). lost is bound to the Y axis id "missing" and placed in the middle. I check that the bitmap differs from a blank one, as the second test already does for its surviving series. Then first reports 3, lost reports 0 and last reports 5. If the pass dropped last after skipping lost, last would report 0. If pass data were paired by the wrong index, last would likely show 3 or 4 instead of 5. With equal two-point series none of these failures could be seen.

One edge case matters: a count of 0 for lost must come from the skip, not from the data. The existing test already relies on a skipped series reporting 0, so lost keeps that meaning here. I give it 4 points so that 0 can only mean "not drawn", never "drawn empty".

I keep the sizes small on purpose. The first test's comment implies that every point of a two-point series reaches the pass. With 3 to 5 points spread across a series area of a few hundred pixels, there is probably no resampling that would reduce the count below the number appended, so pointsCount should equal the points argument. Much larger sizes could bring resampling into play and make the expected numbers depend on the plot width. That would test something else.

As an example, under the current lines a call such as line() gives a series whose pass reports 2 whatever its position. Under the new lines, line(2) still reports 2 in the first test and for drawn in the second. In the new test, a correct pass over first, lost and last gives 3, 0 and 5. No existing check is dropped or loosened. The draw and chart helpers are untouched, so every pass still uses a fresh bitmap, context and renderer.

@@ -1,9 +1,11 @@
 /*
  * Tests draw a surface directly through RenderSurfaceRenderer onto a bitmap-backed canvas, then
  * inspect both the pixels and each series' render pass data. chart builds the surface, line
- * supplies a two-point series, and draw runs one pass on a fresh bitmap. The first test checks a
- * complete pass. The second checks two things: a surface without any Y axis leaves the bitmap
- * untouched, and a series bound to an unknown Y axis id is skipped while the others still draw.
+ * supplies a series with a given number of points, and draw runs one pass on a fresh bitmap. The
+ * first test checks a complete pass. The second checks two things: a surface without any Y axis
+ * leaves the bitmap untouched, and a series bound to an unknown Y axis id is skipped while the
+ * others still draw. The third gives each series its own size, so every drawn series must report
+ * its own point count even when a skipped series sits between them.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -66,12 +68,14 @@
     }
 
     /**
-     * Two points, (0,0) and (1,1), so a completed pass reports a pointsCount of 2 for this series.
+     * points points along the diagonal, (i,i) for i from 0 to points - 1, so a completed pass
+     * reports a pointsCount of points for this series; line(2) gives (0,0) and (1,1).
      */
-    private static FastLineRenderableSeries line() {
+    private static FastLineRenderableSeries line(int points) {
         final XyDataSeries<Double, Double> data = new XyDataSeries<>(Double.class, Double.class);
-        data.append(0d, 0d);
-        data.append(1d, 1d);
+        for (int i = 0; i < points; i++) {
+            data.append((double) i, (double) i);
+        }
         final FastLineRenderableSeries rs = new FastLineRenderableSeries();
         rs.setDataSeries(data);
         return rs;
@@ -94,7 +98,7 @@
 
     @Test
     public void drawsTheThemedSeriesAreaWithItsBorder() {
-        final FastLineRenderableSeries rs = line();
+        final FastLineRenderableSeries rs = line(2);
         final IxveVioSurface surface = chart(new NumericAxis(activity), rs);
         // A one-element array lets the lambda set a flag; it becomes true only if the pass reaches
         // the rendered listener.
@@ -118,15 +122,15 @@
 
     @Test
     public void passStopsWithoutAYAxisAndSkipsSeriesOfUnknownAxes() {
-        final FastLineRenderableSeries rs = line();
+        final FastLineRenderableSeries rs = line(2);
         final Bitmap blank = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // Without a Y axis the pass stops: the bitmap matches a new blank one pixel for pixel, and
         // the series holds no points.
         assertTrue(draw(chart(null, rs)).sameAs(blank));
         assertEquals(0, rs.getCurrentRenderPassData().pointsCount());
 
-        final FastLineRenderableSeries drawn = line();
-        final FastLineRenderableSeries lost = line();
+        final FastLineRenderableSeries drawn = line(2);
+        final FastLineRenderableSeries lost = line(2);
         // No Y axis carries the id "missing", so this series has no axis to be drawn against.
         lost.setYAxisId("missing");
         // lost is added before drawn, so skipping it must not end the walk over the remaining
@@ -137,4 +141,21 @@
         assertEquals(0, lost.getCurrentRenderPassData().pointsCount());
         assertEquals(2, drawn.getCurrentRenderPassData().pointsCount());
     }
+
+    @Test
+    public void eachSeriesReportsItsOwnPointCountAroundASkippedOne() {
+        final FastLineRenderableSeries first = line(3);
+        final FastLineRenderableSeries lost = line(4);
+        final FastLineRenderableSeries last = line(5);
+        // lost sits between two drawn series, so the walk must resume after skipping it.
+        lost.setYAxisId("missing");
+        final IxveVioSurface surface = chart(new NumericAxis(activity), first, lost, last);
+        final Bitmap blank = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        assertFalse(draw(surface).sameAs(blank));
+        // Distinct sizes show that each drawn series went through with its own data, not a
+        // neighbour's; lost holds points, so its 0 can only mean it was skipped.
+        assertEquals(3, first.getCurrentRenderPassData().pointsCount());
+        assertEquals(0, lost.getCurrentRenderPassData().pointsCount());
+        assertEquals(5, last.getCurrentRenderPassData().pointsCount());
+    }
 }
